The PID probe judges each PID on a single request. If the adapter or ECU is still busy and returns nothing at all, that PID is logged as unsupported and left out of the queue for the whole session. A blank reply should get one more try after a short pause. Real negative answers such as NO DATA should still count as unsupported at once.

In task 3 each of the 19 PIDs gets one request, "01" plus the PID, through the connection manager. A PID counts as supported only when the reply is non-null, non-empty, free of the error markers and contains "41" plus the PID. So a null or empty reply gives the same result as an explicit refusal: supported stays false and the PID is never queued. Task 3 runs after the reset and the ATH0/ATS0 setup, each followed by a short sleep. A slow adapter or a waking ECU can plausibly leave the first few replies blank. A blank reply says nothing about support. A "NO DATA" reply is an actual answer.

I want to re-send the same command only when the reply is null or empty, and only a fixed number of times, with a short pause before each retry. I use one extra attempt with a 200 ms pause, kept as two private constants at the top of the class. Other options are to retry every PID that fails the check, or to make the 400 ms pause longer. Retrying every failure would double the traffic for PIDs the ECU has already refused. A longer pause would slow down every PID, not only the silent ones. A loop bounded by the retry count also leaves room to raise the count later without changing its shape.

The retry sleep sits inside the per-PID try, which catches Exception. If an InterruptedException from that sleep were simply caught there, the interrupt flag would be cleared. The loop would then go on through the remaining PIDs instead of stopping. So I catch the interrupt at the retry itself, set the flag again, and leave the retry loop. The PID is then judged on the blank reply and marked unsupported, and its progress post still goes out. The following 400 ms sleep sees the flag, throws at once, and takes the existing "PID scan interrupted" break. The found count is still posted as task 4. The listener calls and the 19-step progress work as before. The only difference is that a PID whose first reply was blank can now be queued.

Examples: for pid 0C with a first reply of "41 0C 1A F8", only one request goes out and 0C is queued, today and after the change. For pid 0D with a first reply of "" and a second reply of "41 0D 32", the code today logs "✗ PID 0D not supported or no response" and never asks again. With the change it waits 200 ms, re-sends "010D", finds "410D32", and queues 0D if PID_INFO has it. A first reply of "NO DATA" triggers no retry and still ends as unsupported.

The cost is at most one extra command and 200 ms per silent PID. That fits within the existing comment's "at least 7.6 seconds", which remains a lower bound. A test with a stubbed connection manager should check three things. A blank-then-valid sequence queues the PID after exactly two sends. "NO DATA" causes exactly one send. Two blank replies give exactly two sends and no queue entry.

@@ -22,6 +22,10 @@
 public final class ScanTask implements Runnable {
     public final int taskId;
     public final ObdDataCollector collector;
+
+    // Extra attempts for a probed PID whose reply is null or empty, and the pause before each.
+    private static final int NO_REPLY_RETRIES = 1;
+    private static final long NO_REPLY_RETRY_DELAY_MS = 200L;
 
     public ScanTask(ObdDataCollector obdDataCollector, int i) {
         this.taskId = i;
@@ -115,6 +119,23 @@
 
                         boolean supported = false;
                         String response = testConnManager.sendCommand(testCommand);
+                        // A blank reply says nothing about support (the adapter or ECU may still
+                        // be busy), so the same request is sent again before the PID is judged.
+                        // Explicit refusals such as NO DATA are not retried.
+                        for (int attempt = 0;
+                                attempt < NO_REPLY_RETRIES
+                                        && (response == null || response.isEmpty());
+                                attempt++) {
+                            Log.d("OBD2DataCollector", "No reply for PID " + pid + ", retrying");
+                            try {
+                                Thread.sleep(NO_REPLY_RETRY_DELAY_MS);
+                            } catch (InterruptedException interrupted) {
+                                // Keep the interrupt so the pause below ends the scan.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            response = testConnManager.sendCommand(testCommand);
+                        }
                         if (response != null && !response.isEmpty()) {
                             // Example: pid 0C with reply "41 0C 1A F8" becomes "410C1AF8". It
                             // contains 410C and no error marker, so it counts as supported.
